Notification emails always show the subject, message and body exactly as configured on the notification. A configured subject therefore cannot say which run it reports on or how that run ended. Every mail a process sends under a custom subject looks the same in an inbox.

Users should be able to write placeholders such as {{jobName}}, {{status}} or {{processId}} in the subject, message and body. Each should be filled in with the value for the reported run before the email job is scheduled. Placeholders that are not recognised must stay as written. Notifications without placeholders must behave exactly as today.

For every matching notification, sendNotification builds a map of template tokens that goes into the SendEmailJob data map. The configured texts are copied into that map unchanged. The title token is the email subject when it is non-null and non-empty, and otherwise the fixed "Process Complete Notification". The message and emailBody tokens are copied straight from the notification. The same map also holds tokens that describe the reported run: jobName (the job description followed by the process id in parentheses), status, error, notes, processId and emailJobId. Those values go only into the HTML template. A user cannot reuse them in their own subject or message text.

That is the gap. Say a notification has the subject "{{jobName}} finished: {{status}}", the description is "Daily Sales", processId is 42 and status is "FAILED". Today the title token is that literal string, braces and all. The template engine probably does not expand tokens found inside the values of other tokens, so the braces would likely reach the mailbox. The values are already known at this point, so filling them in here is the natural place.

I will resolve placeholders of the form {{name}} in the subject, message and email body inside this method, before the trigger is built. I prefer double braces to a ${...} style because the HTML template probably has its own token syntax. Double braces are less likely to collide with it or with ordinary text in a body. The pattern allows whitespace inside the braces, so {{ status }} works too. Names must be word characters.

Not every token should be usable. The permitted names are jobName, status, processId, error, notes and emailJobId, which are the ones describing the run and the email job. Title, message and emailBody are left out so that one text cannot pull in another, which avoids any question of order or recursion. I also leave out toEmail, ccEmail and bccEmail; recipient lists have no place in a subject line. Any placeholder outside that set, such as {{owner}}, stays exactly as written. Names are matched with case, like the keys of the tokens map. A permitted token whose value is null becomes an empty string, because printing "null" in a subject would be worse. The error argument is one such case: the SKIPPED caller passes "", but other callers might pass null.

Timing matters. The emailJobId token only exists after processService.createOrbitProcess has returned the new record's id, and that happens after the title, message and body tokens are first put. So I run the expansion right after emailJobId is added. That is still before the JobDataMap is built and before the trigger is scheduled, so the scheduled job, the data map stored through updateDetails and the trigger all see the resolved texts. The message and emailBody tokens are put raw earlier and then overwritten with their expanded forms. That is simpler than moving those puts further down.

The subject needs one extra rule. Today a non-empty subject always wins over the default. With placeholders, a subject like "{{error}}" on a SKIPPED run resolves to an empty string, which would give a blank subject. So the subject is now kept in a local variable and resolved first. The result replaces the default only when it is non-null and non-empty, which is the same test as today, applied to the resolved text. A null subject still gives the default. A subject without placeholders resolves to itself, so it behaves exactly as before, including a whitespace-only subject, which still counts as non-empty.

The helper is a private method that takes the text and the tokens map. It returns null and placeholder-free text unchanged. It walks the matches with Matcher.appendReplacement and quotes every replacement with Matcher.quoteReplacement. Without that quoting, a job description or error message containing "$" or a backslash would be read as a group reference and could throw. The pattern and the set of allowed names are static final fields, so they are built once. The new imports are all from the standard library: the regex classes and the collection helpers used to build an unmodifiable set.

Here are some examples under the new rules. "{{jobName}} finished: {{status}}" with the values above becomes "Daily Sales(42) finished: FAILED". "Error: {{error}}" on a SKIPPED run, where the caller passes an empty error, becomes "Error: ". "{{error}}" alone on that run resolves to "" and falls back to "Process Complete Notification". A body of "See {{owner}} for run {{processId}}" becomes "See {{owner}} for run 42". A message of "Process $1 done \\ ok" with no placeholders passes through untouched because of the early return. When it does hold a placeholder, the "$1" lies outside the matches and is copied literally.

On a SKIPPED run, {{notes}} resolves to the fixed skip note that is put into the tokens, not the schedule notes. That is consistent, because the placeholder simply mirrors the notes token. {{emailJobId}} gives the id of the new EMAIL_NOTIFICATION process. Since the expansion runs once per notification inside the loop, each email gets its own id.

The caller-facing surface stays the same. The method signature, its return list of created process ids, the skip conditions and the number of email processes created are all unchanged. Both existing calls, the SKIPPED one and the one that passes error and status, compile and behave as before for notifications without placeholders. The only difference anyone sees is in the text of emails whose configured subject, message or body contains a permitted placeholder. The stored data map format does not change. It still holds a tokens map of string to string under the same keys.

I also need to keep the comments true. The header comment gains a sentence describing the placeholder syntax, the permitted names and that unknown ones stay literal. The comment above the email process creation already explains why the record is created before scheduling. It now also notes that the id must exist before placeholders are resolved, which is the reason the expansion sits where it does.

A test should check several things. A subject with two permitted placeholders resolves to the expected string. An unknown placeholder survives literally. A subject that resolves to empty falls back to the default title. A null message stays null. Replacement values containing "$" and a backslash come through intact. A notification without placeholders produces exactly the tokens it produces today. Another test should confirm that {{emailJobId}} matches the id returned by createOrbitProcess and appended to the returned list.

@@ -6,6 +6,9 @@
  * the data map and the trigger key on the new record. It returns the ids of the created email
  * processes, which is empty when orbitProcess is null, when the running job is itself a
  * SendEmailJob, or when nothing matches.
+ * The email subject, message and body may contain placeholders of the form {{name}}, where name is
+ * one of jobName, status, processId, error, notes or emailJobId. They are replaced with the values of
+ * those tokens before the job is scheduled; any other placeholder is left exactly as written.
  */
 package com.mivirel.reporting.job.util;
 
@@ -16,9 +19,15 @@
 import com.mivirel.reporting.schedule.vo.OrbitProcess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.quartz.JobDataMap;
@@ -34,6 +43,14 @@
 public class JobUtils {
 
     private final Logger logger = LoggerFactory.getLogger(JobUtils.class);
+
+    // Placeholders such as {{status}} in a notification's subject, message or body.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{\\s*(\\w+)\\s*\\}\\}");
+
+    // Only tokens that describe the reported run may be referenced. The text tokens themselves
+    // (title, message, emailBody) are excluded so that one text cannot pull in another.
+    private static final Set<String> PLACEHOLDER_TOKENS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jobName", "status", "processId", "error", "notes", "emailJobId")));
 
     public List<Long> sendNotification(JobExecutionContext context, String error, String status, ProcessService processService, OrbitProcess orbitProcess) throws SchedulerException {
         logger.info("Initiating notification email");
@@ -60,11 +77,9 @@
                         if (StringUtils.isNotBlank(notification.getToUsers()) || StringUtils.isNotBlank(notification.getCcUsers()) || StringUtils.isNotBlank(notification.getBccUsers())) {
                             logger.info("Sending notification email's to =>{}", notification.getToUsers());
                             Map<String, String> tokens = new HashMap<String, String>();
-                            if (notification.getEmailSubject() != null && !notification.getEmailSubject().isEmpty()) {
-                                tokens.put("title", notification.getEmailSubject());
-                            } else {
-                                tokens.put("title", "Process Complete Notification");
-                            }
+                            // The subject may hold placeholders, so the title token is set only once
+                            // all tokens, including emailJobId, are known.
+                            String subjectTemplate = notification.getEmailSubject();
                             tokens.put("name", "Recipient");
                             tokens.put("jobName", jobName);
                             tokens.put("status", status);
@@ -89,10 +104,22 @@
                                 tokens.put("bccEmail", notification.getBccUsers());
                             }
                             // The email process record is created before scheduling so that its id
-                            // can go into the emailJobId token and the job's processId entry.
+                            // can go into the emailJobId token and the job's processId entry. It must
+                            // also exist before placeholders are resolved below.
                             Long emailProcessId = processService.createOrbitProcess(processId, OrbitProcessType.EMAIL_NOTIFICATION, null ,null );
                             createdProcesses.add(emailProcessId);
                             tokens.put("emailJobId", emailProcessId+"");
+                            // Placeholders are resolved now, so every supported token can be
+                            // referenced. A subject that is missing or resolves to nothing keeps
+                            // the default title.
+                            String title = expandPlaceholders(subjectTemplate, tokens);
+                            if (title != null && !title.isEmpty()) {
+                                tokens.put("title", title);
+                            } else {
+                                tokens.put("title", "Process Complete Notification");
+                            }
+                            tokens.put("message", expandPlaceholders(tokens.get("message"), tokens));
+                            tokens.put("emailBody", expandPlaceholders(tokens.get("emailBody"), tokens));
                             JobDataMap notificationMap = new JobDataMap();
                             notificationMap.put("tokens", tokens);
                             notificationMap.put("emailTemplate", "email_templates/process_status_notification.html");
@@ -135,4 +162,31 @@
         return createdProcesses;
     }
 
+    /**
+     * Replaces each {{name}} placeholder in the given text with the value of the matching token.
+     * Only the names in PLACEHOLDER_TOKENS are replaced; a token with a null value becomes an empty
+     * string, and any other placeholder is left exactly as written. A null text is returned as is.
+     */
+    private String expandPlaceholders(String text, Map<String, String> tokens) {
+        if (text == null || text.indexOf("{{") < 0) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (PLACEHOLDER_TOKENS.contains(name)) {
+                String value = tokens.get(name);
+                replacement = value != null ? value : "";
+            } else {
+                replacement = matcher.group();
+            }
+            // Quoting keeps "$" and "\" in values from being read as group references.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
 }
